The statistics row stores raw counts, so every screen that wants a player's share of games played or average minutes per appearance has to divide the numbers itself and remember the zero-games case. The entity should offer both figures directly, giving 0 when there are no games.

Today the entity holds numberOfGames, numberOfGamesPlayed and minutesPlayed as plain ints, with only getters and setters around them. A caller that exports statistics reads these counts one by one and turns them into strings. Any ratio a coach might want, such as how often the player was used or how long they stay on the pitch per appearance, has to be worked out outside the class. Done naively in float arithmetic, 0 / 0 gives NaN and a positive value over 0 gives Infinity. A freshly created row, or a player who has not played yet, hits exactly that case.

I want the derived figures to live next to the counts they come from, as read-only methods computed from the existing getters. I do not want to add stored columns for them. A stored ratio would need to be kept in sync with the counts, and it would change the table and the parcel layout. Plain methods touch neither. Room builds columns from the annotated fields and Parceler rebuilds instances from fields through the annotated constructor, so an extra method with no matching field probably affects neither of them. That still needs to be checked against the Room build. The new values are not stored state, so equals, hashCode and toString stay as they are, because they already cover every input.

The played-games share is numberOfGamesPlayed * 100f / numberOfGames, with 0 returned when numberOfGames is 0 or less. With 12 games and 9 played, it returns 75.0. Minutes per appearance is minutesPlayed / numberOfGamesPlayed in float, with 0 when numberOfGamesPlayed is 0 or less. With 630 minutes over 9 appearances, it returns 70.0. For a builder-made row that has no counts set, the present arithmetic would give NaN, and the new methods give 0.0. The percentage is not clamped, so a row whose played count exceeds its game count reports more than 100. That shows the inconsistent data instead of hiding it.

A test should pin down the two worked examples, the zero-denominator results of 0.0 for both methods, and a non-integral result such as 1 played of 3 games giving about 33.33. That last case confirms the division happens in float rather than int.

@@ -195,6 +195,15 @@
         this.numberOfGamesPlayed = numberOfGamesPlayed;
     }
 
+    // Share of the team's games in which the player took part, as a percentage. Derived from the
+    // stored counts, not a column. Returns 0 when there are no games instead of dividing by zero.
+    public float getPlayedGamesPercentage() {
+        if (getNumberOfGames() <= 0) {
+            return 0f;
+        }
+        return getNumberOfGamesPlayed() * 100f / getNumberOfGames();
+    }
+
     public int getNumberOfGamesStarted() {
         return numberOfGamesStarted;
     }
@@ -217,6 +226,15 @@
 
     public void setMinutesPlayed(int minutesPlayed) {
         this.minutesPlayed = minutesPlayed;
+    }
+
+    // Average minutes per game the player took part in. Derived, not a column. Returns 0 when no
+    // game was played instead of dividing by zero.
+    public float getMinutesPerGamePlayed() {
+        if (getNumberOfGamesPlayed() <= 0) {
+            return 0f;
+        }
+        return (float) getMinutesPlayed() / getNumberOfGamesPlayed();
     }
 
     // Keeps equals symmetric with subclasses: a subclass that overrides this to reject the base
